The review-screen tests only follow the happy path: the parent rates, writes and sends. Two things go unchecked. Nothing shows that the star bar takes the touched rating before sending, or that a second touch replaces the first. Nothing shows that a parent who rates and writes but leaves without pressing send has sent nothing, so that reopening the order still offers the empty form rather than a read-only review. A regression there would lock a parent out of reviewing, or send a draft she never confirmed. These cases should be covered.

Today `reviewAFinishedOrderOnce` walks the parent from the home tab through the trips list to the review screen of order 504. It touches the fourth star of the editable `BaseRatingBar`, picks a tag, types words and sends. It then reopens the screen and checks that the read-only bar reads back 4 and the read-only words match. The touch itself is an inline loop. It sends a DOWN and an UP event at the horizontal centre of `bar.getChildAt(3)`, in the bar's coordinates. Nothing looks at the bar between that touch and the send, so the only evidence that the touch worked is the value read back after a full round trip.

That leaves two gaps. If the bar ever stopped updating its rating on touch but the send path still got 4 from somewhere else, the test would not notice. More importantly, there is no case for the path where the parent does not send. The screen has two shapes: the editable stars, words and send button, and the read-only rating and words. Which shape it takes is decided by whether a review already exists. A test that leaves without sending and reopens pins down that a draft is never stored or sent implicitly, and that the editable shape survives.

I want to add a new test, `leavingWithoutSendingSendsNothing`, that uses the same fixed `w360dp-h640dp` qualifier so the stars have real sizes to touch. It starts the way `theMomSeesTheParentHasNotReviewed` does, from `savedLogin`, but with the parent's credentials ("1001", "13800000001", "123456"). It then opens `OrderAllEvaluateActivity` directly with orderid "504" and role "jiazhang", the same extras the main test uses when it reopens the screen. Going through the home tab and trips list again would only repeat what the main test already covers. The direct open is shorter and targets exactly the screen under test.

After opening, the test waits for the mom's words "家长很准时" in `yl_ev_other_content`, just as the main test does. Then it waits with `loaded` for the two tags in `yl_ev_able_rv` and runs `asHighAsItsTags` on that list. That call requests a layout and idles the main looper, so the star views have non-zero left and width before the finger lands. Without it, a touch at `star.getLeft() + star.getWidth() / 2f` could land at 0 and hit the wrong star.

The star touch is about to be needed in two tests and twice in one of them. So I lift the loop into a private static helper `touchStar(BaseRatingBar bar, int index)`. It keeps the same event construction: `MotionEvent.obtain` with the current uptime, the x at the star's centre and the y at half the star's height. The main test then reads `touchStar(bar, 3)`. This keeps the existing comment's meaning, since index 3 is still the fourth star, and that comment moves into the helper's javadoc. Copying the loop a third time would be the alternative the code invites, but the helper states the intent more plainly and keeps the coordinate rule in one place.

In the main test I add one assertion right after the touch: `assertEquals(4, bar.getRating(), 0)`. This sharpens the existing check rather than replacing it. The read-back assertion after reopening stays exactly as it is, so the chain "touch gives 4, send carries 4, reopen shows 4" is now checked at both ends.

In the new test the parent first touches the fourth star and then the second. Under the present code there is no check of what a second touch does. With the new lines, `touchStar(bar, 3)` followed by `touchStar(bar, 1)` must leave `getRating()` at 2, not 4 and not 6. This case shows that a later touch on a lower star replaces the rating rather than being ignored or added. It is the ordinary way a parent corrects a slip of the finger.

She then types "接送很安心" into `yl_ev_able_et` and leaves. She does not click `yl_ev_able_bt`. I call `finish()` on the activity rather than simulating the back key. Whether the screen overrides back handling, for example with a confirm dialog, is something I would still have to check. `finish()` expresses "left without sending" without depending on that. Because the send button is never pressed, no "评价成功" toast is expected, and the test does not read `toast()` at all.

On reopening with the same extras, the test again waits for "家长很准时" in `yl_ev_other_content`. The read-only words never fill in this case, so waiting for them would hang. It then asserts with `shown` that `yl_ev_able_bb`, `yl_ev_able_et` and `yl_ev_able_bt` are visible and that `yl_ev_unable_bb` and `yl_ev_unable_content` are hidden. These are the same pairs the main test checks before sending. Finally it checks that the fresh editable bar's rating is 0, so the draft's two stars were not carried over.

One edge to consider is whether server-side state leaks between tests. The mom's test already assumes order 504 has no parent review when it runs, and reopening after a send in the main test shows the read-only shape. So the fake backend is probably reset per test, and the new test can rely on 504 starting unreviewed. If it were not reset, the mom's test would already be order-dependent, so I add no new assumption.

The documentation has to follow. The header comment lists what the file covers, so it gains a sentence about the draft that is left unsent. The class javadoc gains a clause saying that leaving without sending sends nothing. No existing check is loosened. `asHighAsItsTags`, the toast for sending with no stars, and all of the mom's assertions stay as they are. The new helper is private and static, so nothing outside the test class can depend on it.

As worked examples: under the present lines, a touch on index 3 is followed by no rating check until the reopen, which reads 4. Under the new lines the same touch is checked to give 4 at once. A touch on index 3 then index 1 is checked to give 2, and reopening after `finish()` gives the editable form with a rating of 0 and the read-only parts hidden.

@@ -4,7 +4,8 @@
  * and a form with stars, tags and words. She sends it, and on reopening sees her own review
  * read-only. Each side's tag list must be exactly as tall as its tags, which asHighAsItsTags
  * checks after a forced layout. The mom's own view shows her review and a no-data notice for the
- * parent's missing one.
+ * parent's missing one. A parent who rates and writes but leaves without sending has sent
+ * nothing, and on reopening finds the empty form again.
  */
 package com.renvavan.ylmom.ui.activity.home;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The parent reviews a finished order's mom (seeing the mom's review of her), once; the mom sees she hasn't yet. */
+/**
+ * The parent reviews a finished order's mom (seeing the mom's review of her), once; leaving
+ * without sending sends nothing; the mom sees she hasn't yet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderAllEvaluateActivityTest extends HomeTestBase {
 
@@ -70,12 +74,9 @@
         assertEquals("亲，请至少给一颗星，让我有努力的勇气", toast());
         // a finger on the 4th star
         BaseRatingBar bar = review.findViewById(R.id.yl_ev_able_bb);
-        // Index 3 is the fourth star; the touch lands at its horizontal centre, in the bar's
-        // coordinates.
-        View star = bar.getChildAt(3);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, star.getLeft() + star.getWidth() / 2f, star.getHeight() / 2f, 0));
-        }
+        touchStar(bar, 3);
+        // The bar holds the four stars before anything is sent.
+        assertEquals(4, bar.getRating(), 0);
         // Picks the first of the two tags before writing the words.
         click(tags.getChildAt(0));
         type(review, R.id.yl_ev_able_et, "接送很安心");
@@ -93,6 +94,51 @@
         shown(seen, false, R.id.yl_ev_able_bb, R.id.yl_ev_able_et, R.id.yl_ev_able_bt);
         asHighAsItsTags(again, R.id.yl_ev_other_rv);
         asHighAsItsTags(again, R.id.yl_ev_unable_rv);
+    }
+
+    /**
+     * A parent who rates and writes but leaves without pressing send has sent nothing: opening
+     * the order again shows the empty form, not a read-only review.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void leavingWithoutSendingSendsNothing() throws Exception {
+        // Starts from a saved log-in of the parent and opens the screen directly, as the mom's
+        // test below does for her role.
+        savedLogin("1001", "13800000001", "123456");
+        OrderAllEvaluateActivity review = open(OrderAllEvaluateActivity.class, "orderid", "504", "role", "jiazhang");
+        View page = review.getWindow().getDecorView();
+        waitUntil(() -> "家长很准时".equals(text(page, R.id.yl_ev_other_content)));
+        loaded(review, R.id.yl_ev_able_rv, 2);
+        // Also lays the page out, so the stars have sizes to touch.
+        asHighAsItsTags(review, R.id.yl_ev_able_rv);
+        BaseRatingBar bar = review.findViewById(R.id.yl_ev_able_bb);
+        // A second touch on a lower star replaces the first rating.
+        touchStar(bar, 3);
+        touchStar(bar, 1);
+        assertEquals(2, bar.getRating(), 0);
+        type(review, R.id.yl_ev_able_et, "接送很安心");
+        // Leaves without pressing the send button.
+        review.finish();
+
+        OrderAllEvaluateActivity again = open(OrderAllEvaluateActivity.class, "orderid", "504", "role", "jiazhang");
+        View seen = again.getWindow().getDecorView();
+        waitUntil(() -> "家长很准时".equals(text(seen, R.id.yl_ev_other_content)));
+        // Still the editable form, with none of the draft's stars kept.
+        shown(seen, true, R.id.yl_ev_able_bb, R.id.yl_ev_able_et, R.id.yl_ev_able_bt);
+        shown(seen, false, R.id.yl_ev_unable_bb, R.id.yl_ev_unable_content);
+        assertEquals(0, ((BaseRatingBar) again.findViewById(R.id.yl_ev_able_bb)).getRating(), 0);
+    }
+
+    /**
+     * Lays a finger down and lifts it on the star at {@code index} (3 is the fourth star). The
+     * touch lands at the star's horizontal centre, in the bar's coordinates.
+     */
+    private static void touchStar(BaseRatingBar bar, int index) {
+        View star = bar.getChildAt(index);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, star.getLeft() + star.getWidth() / 2f, star.getHeight() / 2f, 0));
+        }
     }
 
     /**
